After the transfer amount check passes, errorKind still holds 1 or 2, the same numbers used for an invalid amount and for insufficient funds. A perfectly good transfer can therefore be recorded as insufficient funds, and showError would pick that message. Please make errorKind describe only a real failure: 1 and 2 keep their meaning, and it reads 0 whenever the check passes, including while no date or account is chosen yet. The amounts that are accepted or rejected must not change. The two stages should also be easier to follow separately, since the result and the recorded kind must always agree.

The check has two outputs: the boolean that isInvalid returns and the number it leaves in errorKind. Today only the boolean is reliable. The method writes 1 into errorKind before it has looked at anything, and writes 2 once the amount is positive and a date exists, before it knows whether an account is chosen or the balance is enough. The number therefore says how far the method got, not what failed. The two readings coincide only when the result is true.

Concrete values show this. Take a balance of 50, balance checking on and today's date. An amount of 80 returns true with errorKind 2, which is right. An amount of 30 returns false, yet errorKind is also 2, so the field claims insufficient funds for a transfer that is covered. With the same 30 and no date chosen, the method returns false and leaves 1, the number for an invalid amount. An amount of 0 returns true with 1, which is right again.

The field is public and showError reads it to pick a message, so the wrong value can matter. If showError runs after a passing check that left 2, the user is told about insufficient funds. The form probably calls showError only after a true result, in which case nobody sees this today, but that safety comes from the order of calls and not from anything this class guarantees. I want errorKind to be trustworthy by itself.

The smallest fix is to assign 0 before each return false and to move the assignment of 2 next to the final comparison. I decide against it. The final return is a single long boolean expression, so I would have to store its result and then set the field from it, and every future early return would have to remember to set both outputs. The cause is that the field and the return value are maintained separately, so I prefer to derive one from the other.

So one private method, findFailedStage, returns the kind of the first failing stage or NO_ERROR, and isInvalid stores that number and returns whether it differs from NO_ERROR. The two outputs can no longer disagree, because there is only one decision. With the new lines, 80 against 50 still gives true and 2, and 0 still gives true and 1. An amount of 30 against 50 gives false and 0, and so does 30 with no date. A missing account also gives false and 0.

The numbers get names: NO_ERROR, INVALID_AMOUNT and INSUFFICIENT_FUNDS, being 0, 1 and 2. An enum would read well too, but errorKind is a public int and other code may compare it with 1 or 2, so changing its type is a needless break. Zero is also what a Java int field holds before the first call, so a fresh validator already reads as having no error. The payment screen creates the validator by passing itself to the constructor, and that signature does not move.

In showError the comparison keeps its shape: only INSUFFICIENT_FUNDS selects the insufficient funds text, and anything else selects the general amount text. That means calling it after a passing check now always shows the general message, where before it could show either. I consider adding a branch that shows nothing for NO_ERROR, but being asked to show an error and silently doing nothing is a different contract, and the task does not ask for it. The comment there still has to say that isInvalid is expected to run first.

The balance stage splits naturally in two. Whether checking applies is a small rule of its own: a balanceCheck value on the account wins, otherwise the app-wide resource decides. I put that in isBalanceChecked, and exceedsBalance combines it with the date, the transfers account and the comparison. The conditions and their order in that expression stay the same. One small difference is that the resource is read only when the account has no value of its own, which cannot alter the outcome because the resource value was ignored in that case anyway. The date is now fetched once and handed on as a Date, which needs an import.

Some things I deliberately leave alone. The first stage uses getTypedValue and the balance comparison uses getAmount; the two may differ in some way I would have to check, so each stage keeps its own getter. The cast of the incoming value to BigDecimal also stays, although the local is not used afterwards, because it rejects a value of another type and dropping it would quietly loosen that. The comparison remains strict, so an amount equal to the balance, 50 against 50, still passes.

A test should pin both outputs together for each path: amounts of 0 and 80 for the two failures, then 30 with a covered balance, with no date and with no account, each expecting false and 0. It should also run a failing check followed by a passing one on the same validator, to show that the earlier 2 does not survive. A future date with 80 against 50 should give false and 0, and so should an account whose balanceCheck is false while the resource is true.

@@ -20,11 +20,18 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TransferAmountValidator extends FieldValidator {
 
     public final InternalPersonToPersonCreatePayment payment;
-    // 1: invalid amount, 2: insufficient funds
+
+    // Values of errorKind.
+    public static final int NO_ERROR = 0;
+    public static final int INVALID_AMOUNT = 1;
+    public static final int INSUFFICIENT_FUNDS = 2;
+
+    // The stage that failed in the last isInvalid call, or NO_ERROR when the amount passed.
     public int errorKind;
 
     public TransferAmountValidator(InternalPersonToPersonCreatePayment payment) {
@@ -35,9 +42,9 @@
     public void showError(View field) {
         TextInputLayout edit = (TextInputLayout) field;
 
-        // Any errorKind other than 2 shows the general amount message, so this relies on isInvalid
-        // having run first.
-        if (errorKind != 2) {
+        // Any errorKind other than INSUFFICIENT_FUNDS shows the general amount message, so this
+        // relies on isInvalid having run first.
+        if (errorKind != INSUFFICIENT_FUNDS) {
             edit.setError(ResourceResolver.instance.getTextValue(R.string.alias_io_form_amount_error_message_txt));
         } else {
             edit.setError(ResourceResolver.instance.getTextValue(R.string.alias_internal_person_to_person_insufficent_funds_txt));
@@ -47,50 +54,52 @@
     @Override
     public boolean isInvalid(Object value) {
         BigDecimal amount = (BigDecimal) value;
-        // errorKind is reset on every call, so an earlier insufficient-funds result does not carry
-        // into the amount message.
-        errorKind = 1;
+        // The result follows from errorKind, so the two always agree and an earlier failure does
+        // not carry over into this call.
+        errorKind = findFailedStage();
+        return errorKind != NO_ERROR;
+    }
 
+    // Runs the stages in order and returns the kind of the first one that fails, or NO_ERROR.
+    private int findFailedStage() {
         if (payment.amountField.getTypedValue().compareTo(BigDecimal.ZERO) <= 0) {
-            return true;
+            return INVALID_AMOUNT;
         }
 
-        if (payment.dateComponent.getValue() == null) {
-            return false;	// No date selected yet.
+        Date transferDate = payment.dateComponent.getValue();
+        if (transferDate == null) {
+            return NO_ERROR;	// No date selected yet.
         }
-
-        // From this point, any failure counts as insufficient funds.
-        errorKind = 2;
 
         // In edit mode the source is the edited payment's bank account; otherwise it is the
         // spinner selection.
         AccountDetails2 from = (AccountDetails2) (!payment.editMode ? payment.fromAccountSpinner.getValue() : payment.editedPayment.getBankAccount());
 
         if (from == null) {
-            return false;	// No account selected yet.
+            return NO_ERROR;	// No account selected yet.
         }
 
-        ResourceResolver r = ResourceResolver.instance;
+        return exceedsBalance(from, transferDate) ? INSUFFICIENT_FUNDS : NO_ERROR;
+    }
 
-        Calendar date = Calendar.getInstance();
-        date.setTime(payment.dateComponent.getValue());
-
-        boolean defaultCheckBalance = r.getBooleanValue(R.string.alias_check_balance_for_transfer);
-        boolean checkBalance;
-
+    private boolean isBalanceChecked(AccountDetails2 from) {
         // A per-account balanceCheck value, when set, overrides the app-wide boolean resource.
         Boolean checkBalanceForAccount = from.balanceCheck;
         if (checkBalanceForAccount != null) {
-            checkBalance = checkBalanceForAccount;
-        } else {
-            checkBalance = defaultCheckBalance;
+            return checkBalanceForAccount;
         }
 
-        // Fails only when balance checking is on, the date is not in the future, the account has a
-        // transfers account and the amount exceeds that balance. Example: a balance of 50, an
-        // amount of 80, checking on and a date that is not in the future give invalid with
-        // errorKind 2; a future date passes.
-        return checkBalance && !UiHelper.isDateInFuture(date) && from.getTransfersAccount() != null && payment.amountField.getAmount().compareTo(from.getTransfersAccount().balance) > 0;
+        return ResourceResolver.instance.getBooleanValue(R.string.alias_check_balance_for_transfer);
+    }
+
+    // True only when balance checking is on, the date is not in the future, the account has a
+    // transfers account and the amount exceeds that balance. Example: a balance of 50, an amount
+    // of 80, checking on and a date that is not in the future give true; a future date gives false.
+    private boolean exceedsBalance(AccountDetails2 from, Date transferDate) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(transferDate);
+
+        return isBalanceChecked(from) && !UiHelper.isDateInFuture(date) && from.getTransfersAccount() != null && payment.amountField.getAmount().compareTo(from.getTransfersAccount().balance) > 0;
 
     }
 
